The second ghost leviathan body segment is frozen apart from the head angles. Its four arms and their fins never move, whether the creature is drifting in place or swimming hard. The animation method receives limb swing, swing amount and age but discards all three. The result is a large, stiff block gliding through the water.

The arms should beat in a slow idle stroke that grows stronger and faster while the creature swims. Left and right arms should mirror each other, the mid and back pairs should alternate, and the fins should flutter with the arms. The segment should still turn with the head angles as it does today.

Today m_6973_ writes only two values: yRot and xRot on abdoment2, taken from netHeadYaw and headPitch and converted to radians. The limbSwing, limbSwingAmount and ageInTicks parameters are unused, and the javadoc says so plainly. The four arms are built with PartPose.m_171419_, which gives them an offset and no rotation. Nothing ever rotates them afterwards, so they stay flat out to the sides at zero angle in every frame. The fin planes cube_r1 to cube_r4 keep their baked 0.1309 tilt. They are not even stored as fields, so the animation code cannot reach them. For a creature with four long arms ending in flat fins, this looks like the missing piece of work.

I want an arm stroke that stacks on the head rotation without replacing it. The arms are children of abdoment2, so any rotation I put on an arm is applied in the root's already turned frame. The head-driven turn therefore keeps working untouched, and the arms beat relative to the body. This is why I animate the arm parts themselves rather than folding anything into the root's angles.

I drive the stroke from one phase value, ageInTicks * IDLE_STROKE_SPEED + limbSwing * SWIM_STROKE_SPEED. The age term keeps a slow beat going when the creature is stationary. The limbSwing term advances the cycle with distance travelled, so a fast swimmer strokes faster. The amplitude is IDLE_FLAP_ANGLE + SWIM_FLAP_ANGLE * swim, where swim is limbSwingAmount clamped to the range 0 to 1. I clamp in both directions so an unusual caller value cannot produce an oversized or inverted stroke. The fore-and-aft sweep uses SWIM_SWEEP_ANGLE * swim only, so it appears only while moving, and an idle creature just flaps gently up and down.

Each arm gets zRot = side * flap * sin(phase) and yRot = side * sweep * cos(phase). The left arms extend toward +x and the right arms toward -x. The same rotation sign would send them in opposite visual directions, so side is 1 for the left arms and -1 for the right ones, and the pair mirrors. The back arms use phase + BACK_ARM_PHASE, which is π, so the mid and back pairs sit half a cycle apart and alternate like paddles instead of moving as one rigid plate. Because sin and cos are a quarter turn apart, the tip of each arm traces an ellipse while swimming rather than a line. That reads better as a stroke.

The fins need fields before they can move. I add left_mid_fin, right_mid_fin, left_back_fin and right_back_fin. Each one is fetched from its arm with the same "cube_r1" to "cube_r4" names that createBodyLayer gives them. The constructor already fetches the arms before this point, so the lookups have their parents. The names must match createBodyLayer exactly, as the class comment warns, so I copy them rather than renaming the children. Renaming the children would not affect the layer key or anything callers use, but matching is enough.

For the fin rest angle I considered a constant holding 0.1309. That would duplicate a number that lives in createBodyLayer, and the two could drift apart if someone later retilts a fin there. Instead, the constructor reads each fin's f_104203_ right after the lookup. A baked ModelPart starts with the pose its PartPose gave it, so that read yields the createBodyLayer tilt. I keep that value in a per-fin float and flutter around it. The fin then gets xRot = restX + flap * FIN_FLUTTER_SCALE * cos(phase). I do not multiply this by side, because a rotation about x is unchanged by mirroring in x. All four fins tilt the same way in createBodyLayer, so they should flutter the same way. Scaling by flap rather than by a fixed angle keeps the flutter proportional: small at idle, larger when swimming.

I put the per-arm work in a private helper, poseArm, that takes the arm, its fin, the fin's rest angle, the side, the phase and the two amplitudes. The alternative is twelve near-identical assignment lines in m_6973_. Those would invite exactly the sign slips the mirroring depends on. With the helper, the four calls differ only in which parts they pass, the side sign and the phase offset, and the differences are easy to read side by side.

Each frame writes absolute values to every animated angle. Nothing accumulates, and a model instance that is probably shared across several entities of this type still shows each one its own pose. That holds because the renderer calls m_6973_ before m_7695_ for every entity. Arm xRot is never written and stays at the zero its pose gave it, so the arms keep the exact attachment points described in the field comment.

Here are two worked inputs. First, an idle creature with ageInTicks 10, limbSwing 0 and limbSwingAmount 0. Under the present lines every arm angle is 0 and every fin stays at 0.1309. Under the new lines the phase is 1.0 and flap is 0.08. The left mid arm gets zRot 0.08 * sin(1.0), about 0.0673, and the right mid arm about -0.0673. The back arms, at phase 1.0 + π, get about -0.0673 on the left and 0.0673 on the right. The sweep is zero, so yRot stays at zero. Each fin tilts to 0.1309 + 0.04 * cos(1.0), about 0.1525.

Second, a swimming creature with ageInTicks 10, limbSwing 2 and limbSwingAmount 1. The phase is 1.0 + 2 * 0.6 = 2.2, flap is 0.33 and sweep is 0.2. The left mid arm gets zRot 0.33 * sin(2.2), about 0.267, and yRot 0.2 * cos(2.2), about -0.118. The right mid arm gets the same magnitudes with opposite signs. The present lines give zero for all of these.

Some comments become false and need fixing. The class comment says m_6973_ turns only the root. The m_6973_ javadoc says limb swing and age are ignored. The in-body comment says the arms keep their createBodyLayer angles. The constructor comment says the cube_r children have no fields and are reached only through their arms. The cube_r1 comment says it is kept only inside left_mid_arm. I rewrite each of these to match, and I note on the arm fields that the mid and back pairs beat half a cycle apart. The light comments stay true, since the lights are not animated and still only follow the root.

Nothing changes for outside code. LAYER_LOCATION and createBodyLayer are untouched. The model is registered by passing Modelghost_leviathan2::createBodyLayer with that location, and that registration still gets the same layer definition. The new part fields are public final like the existing part fields, which adds to the class without removing anything. I use only Math.sin, Math.cos, Math.min and Math.max from the standard library, plus ModelPart angle fields of the kind the file already writes. For zRot I use f_104205_, which sits next to the f_104203_ and f_104204_ fields the method already sets, so no new import is needed.

One edge case is float precision. ageInTicks grows without bound, and after a very long lifetime the float phase loses precision, so the stroke could step slightly. At 0.1 radians per tick this stays negligible over any realistic entity lifetime, so I do not wrap the phase.

A test should pin several things. Zero limbSwingAmount should give zero yRot on every arm. Left and right arms should have opposite zRot and yRot for the same inputs. The mid and back arms should have opposite zRot, since they are π apart. Each fin's xRot at a phase where cos is zero should equal its baked 0.1309. A limbSwingAmount above 1 should produce the same pose as exactly 1. The head angles should still land on abdoment2 unchanged.

@@ -3,8 +3,9 @@
  * a part tree rooted at "abdoment2", with four light pieces and four arms below it, and one
  * further child on each arm. The constructor takes the root built from that tree and looks up each
  * stored part by the same string names, so a name changed in one place must be changed in the
- * other. m_6973_ turns only the root from head yaw and pitch, and m_7695_ hands only the root to
- * m_104306_. Every other part sits below the root in the tree, so it follows that rotation.
+ * other. m_6973_ turns the root from head yaw and pitch, and beats the four arms and their fins in
+ * a stroke driven by age and limb swing. m_7695_ hands only the root to m_104306_. Every other
+ * part sits below the root in the tree, so it follows the root's rotation on top of its own.
  */
 package net.mcreator.subnauticraft.client.model;
 
@@ -45,17 +46,48 @@
 	public final ModelPart light6;
 	/**
 	 * Left arms attach at x 31.5 and right arms at x -31.5. Mid arms sit at z -25.1 and back arms
-	 * at z 17.9, which gives four corners around the body.
+	 * at z 17.9, which gives four corners around the body. The mid and back pairs beat half a cycle
+	 * apart, and each right arm mirrors its left partner.
 	 */
 	public final ModelPart left_mid_arm;
 	public final ModelPart right_mid_arm;
 	public final ModelPart left_back_arm;
 	public final ModelPart right_back_arm;
+	/**
+	 * The flat fin planes at the end of each arm, stored so that m_6973_ can flutter them. They
+	 * are the "cube_r1" to "cube_r4" children of the arms.
+	 */
+	public final ModelPart left_mid_fin;
+	public final ModelPart right_mid_fin;
+	public final ModelPart left_back_fin;
+	public final ModelPart right_back_fin;
+	/**
+	 * First-axis tilt each fin was baked with in createBodyLayer. The flutter swings around it.
+	 */
+	private final float leftMidFinRestX;
+	private final float rightMidFinRestX;
+	private final float leftBackFinRestX;
+	private final float rightBackFinRestX;
+
+	/** Radians of stroke phase per tick of age, which keeps a slow beat going at rest. */
+	private static final float IDLE_STROKE_SPEED = 0.1F;
+	/** Radians of stroke phase per unit of limb swing, so the beat quickens with travel. */
+	private static final float SWIM_STROKE_SPEED = 0.6F;
+	/** Up and down arm angle when the creature is not moving. */
+	private static final float IDLE_FLAP_ANGLE = 0.08F;
+	/** Extra up and down arm angle at full limb swing amount. */
+	private static final float SWIM_FLAP_ANGLE = 0.25F;
+	/** Fore and aft arm angle at full limb swing amount. It is zero at rest. */
+	private static final float SWIM_SWEEP_ANGLE = 0.2F;
+	/** Fin flutter as a share of the current flap angle. */
+	private static final float FIN_FLUTTER_SCALE = 0.5F;
+	/** Phase lag of the back arms behind the mid arms, so the two pairs alternate. */
+	private static final float BACK_ARM_PHASE = (float) Math.PI;
 
 	/**
 	 * abdoment2 is fetched from the root, and every other part is fetched from abdoment2, matching
-	 * the parent each one was given in createBodyLayer. The "cube_r" children have no fields and
-	 * are reached only through their arms.
+	 * the parent each one was given in createBodyLayer. The "cube_r" fins are fetched from their
+	 * arms, and their baked tilt is kept as the rest angle for the flutter.
 	 */
 	public Modelghost_leviathan2(ModelPart root) {
 		this.abdoment2 = root.m_171324_("abdoment2");
@@ -67,6 +99,14 @@
 		this.right_mid_arm = this.abdoment2.m_171324_("right_mid_arm");
 		this.left_back_arm = this.abdoment2.m_171324_("left_back_arm");
 		this.right_back_arm = this.abdoment2.m_171324_("right_back_arm");
+		this.left_mid_fin = this.left_mid_arm.m_171324_("cube_r1");
+		this.right_mid_fin = this.right_mid_arm.m_171324_("cube_r2");
+		this.left_back_fin = this.left_back_arm.m_171324_("cube_r3");
+		this.right_back_fin = this.right_back_arm.m_171324_("cube_r4");
+		this.leftMidFinRestX = this.left_mid_fin.f_104203_;
+		this.rightMidFinRestX = this.right_mid_fin.f_104203_;
+		this.leftBackFinRestX = this.left_back_fin.f_104203_;
+		this.rightBackFinRestX = this.right_back_fin.f_104203_;
 	}
 
 	/**
@@ -117,7 +157,8 @@
 				PartPose.m_171419_(31.5F, -6.0F, -25.1F));
 
 		// cube_r1 is a flat piece (depth 0) placed at x 38.5 and tilted by 0.1309 on the first
-		// axis. It is kept only inside left_mid_arm.
+		// axis. It hangs under left_mid_arm and is stored as left_mid_fin. The other three fins
+		// follow the same pattern under their own arms.
 		left_mid_arm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(328, 502)
 				.m_171488_(-17.0F, -7.5F, 0.0F, 34.0F, 15.0F, 0.0F, new CubeDeformation(0.01F)),
 				PartPose.m_171423_(38.5F, 5.5F, 4.6F, 0.1309F, 0.0F, 0.0F));
@@ -168,8 +209,9 @@
 	}
 
 	/**
-	 * Limb swing and age are ignored. Only the two head angles drive this segment, and they are
-	 * written to the root alone.
+	 * The two head angles turn the root. Age and limb swing drive a stroke of the four arms and
+	 * their fins on top of that turn: a slow beat at rest that grows stronger, faster and sweeps
+	 * fore and aft as limbSwingAmount rises towards 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -177,9 +219,36 @@
 		// Turn the segment with the head rotation, converted from degrees to radians
 		this.abdoment2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/π (about 57.2958) turns degrees into radians. For example, a headPitch
-		// of 45 gives about 0.785. Lights and arms keep the angles set in createBodyLayer and turn
-		// with the root.
+		// of 45 gives about 0.785. Lights keep the angles set in createBodyLayer and turn with the
+		// root.
 		this.abdoment2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The arms beat inside the root's turned frame. Every angle below is written absolutely
+		// each frame, so nothing builds up between calls.
+		float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = ageInTicks * IDLE_STROKE_SPEED + limbSwing * SWIM_STROKE_SPEED;
+		float flap = IDLE_FLAP_ANGLE + SWIM_FLAP_ANGLE * swim;
+		float sweep = SWIM_SWEEP_ANGLE * swim;
+		poseArm(this.left_mid_arm, this.left_mid_fin, this.leftMidFinRestX, 1.0F, phase, flap, sweep);
+		poseArm(this.right_mid_arm, this.right_mid_fin, this.rightMidFinRestX, -1.0F, phase, flap, sweep);
+		poseArm(this.left_back_arm, this.left_back_fin, this.leftBackFinRestX, 1.0F, phase + BACK_ARM_PHASE,
+				flap, sweep);
+		poseArm(this.right_back_arm, this.right_back_fin, this.rightBackFinRestX, -1.0F, phase + BACK_ARM_PHASE,
+				flap, sweep);
+	}
+
+	/**
+	 * Poses one arm and its fin for the given stroke phase. side is 1 for left arms and -1 for
+	 * right arms, so mirrored arms move the same way on screen. The fin turns about its first
+	 * axis, which mirroring in x leaves alone, so its flutter does not take the side sign.
+	 */
+	private void poseArm(ModelPart arm, ModelPart fin, float finRestX, float side, float phase, float flap,
+			float sweep) {
+		float sin = (float) Math.sin(phase);
+		float cos = (float) Math.cos(phase);
+		// Up and down beat on the third axis, with fore and aft sweep a quarter cycle later
+		arm.f_104205_ = side * flap * sin;
+		arm.f_104204_ = side * sweep * cos;
+		fin.f_104203_ = finRestX + flap * FIN_FLUTTER_SCALE * cos;
 	}
 
 	@Override
